The nationality and sex pickers always open on the first entry. When a user returns to a form and edits a field they have already filled, the wheel jumps back to the top instead of showing the value they chose before, so they have to scroll to find it again. The generic picker can only preselect by position, so callers that hold the current value have to search the list themselves. Each picker should be able to open on a value chosen earlier, and fall back to the first entry when that value is not in the list. Existing calls should behave exactly as they do now.

Every entry point here ends in the five-argument showPicker, and the defaultIndex it takes goes straight into setSelectOptions. The nationality and sex pickers never supply one. They call the four-argument showPicker, which hardcodes 0. So the wheel always starts on the first nationality in the asset or on "男", whatever the form already holds. The generic picker supports a start position, but only as a number, and a caller that knows the chosen string has to compute its index itself.

The cause is simple: the position is fixed before any knowledge of the current value reaches the picker. The fix is to let the caller pass the value it already has and have the picker work out where that value sits. The picker owns the list. For nationalities the list comes from nation.json, so no caller could compute the index without reading the asset a second time.

For nationalities I give showNationPick a second form that takes the current nation string. The existing two-argument form delegates to it with null. The body stays the same: read the asset, parse it, return when the parse gives null. Only the final call changes, to the five-argument showPicker with an index found by a small private lookup. The lookup returns 0 for a null list, for a null item, and when indexOf gives -1. So the two-argument form still opens on position 0, which is what it does today.

For sex I cannot find the index by comparing beans. SexBean is built only through its (int, String) constructor here, and I do not want to rely on equals or getters defined elsewhere. I therefore keep the two fixed entries as parallel private arrays of codes and labels and build the list from them in a loop. While looping I note the position whose code matches the requested one. The new form takes the current sex code. The existing form passes the first code, which lands on index 0 as before. The arrays are private, so nothing outside the class depends on them. The comment pairing codes 1 and 2 with male and female stays true and stays next to the loop.

For the generic case I add a picker that takes the selected item instead of a position. I considered overloading showPicker with a T where the int now stands. Overload resolution would then depend on boxing whenever T is Integer, which is easy to misread, so a separately named method is clearer. It uses the same lookup and then calls the five-argument showPicker. Nothing else needs changing. The existing four- and five-argument showPicker keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The class header comment gets one sentence on the fallback rule, and its claim that every entry point ends in the five-argument showPicker remains true.

I also considered clamping an out-of-range defaultIndex inside the five-argument showPicker. That would change what callers who pass an explicit index get today, and it is not what this task asks for. The lookup only ever produces 0 or a real position from indexOf, so the new paths cannot produce an invalid index for a non-empty list.

Edge cases. A null data list in the generic path gives index 0 and then hits the existing null check, so nothing is shown, as today. An empty list gives index 0, the same value the four-argument form passes now. A value that appears twice resolves to its first occurrence, because indexOf does. A current nation string with stray whitespace will not match and falls back to the top. I leave trimming to callers, since the stored value may legitimately differ from the asset.

Two examples. Today showSexPick with any form state opens on index 0, "男". Under the new lines, showSexPick(context, 2, callback) builds the same two beans in the same order, sees that code 2 is at position 1, and opens on "女". A code such as 5 matches nothing and opens on index 0. For nationalities, if the asset lists the user's saved value at position 3, today's call opens on position 0. The new three-argument call finds index 3 and opens there, and a confirm without scrolling reports that item with index 3 through onPick.

Tests should pin down the following. The two-argument forms still start at 0. A known value starts at its own position. An unknown or null value starts at 0. The callback index still refers to the list handed to setPicker. For sex, the beans should still be built with codes 1 and 2 and labels "男" and "女", in that order.

@@ -2,7 +2,8 @@
  * Shows single-column Android-PickerView wheels for choosing a nationality from the nation.json
  * asset, a sex from two fixed entries, or an item from any list. The confirmed item and its index
  * go to a callback. Every entry point ends in the five-argument showPicker, which builds, fills
- * and shows the picker in one call.
+ * and shows the picker in one call. Each picker can also open on a value chosen earlier; a value
+ * that is not in the list falls back to the first item.
  */
 package com.dalvitia.fis.utils;
 
@@ -24,6 +25,12 @@
 public class NationPicker {
 
     /**
+     * Codes of the fixed sex entries, in wheel order. SEX_LABELS holds the matching labels.
+     */
+    private static final int[] SEX_CODES = {1, 2};
+    private static final String[] SEX_LABELS = {"男", "女"};
+
+    /**
      * Receives the chosen item and its position in the list that was passed in.
      */
     public interface INationPickCallback<T> {
@@ -31,6 +38,13 @@
     }
 
     public static void showNationPick(Context context, INationPickCallback<String> iNationPickCallback) {
+        showNationPick(context, null, iNationPickCallback);
+    }
+
+    /**
+     * Like showNationPick, but opens on currentNation when it is one of the configured entries.
+     */
+    public static void showNationPick(Context context, String currentNation, INationPickCallback<String> iNationPickCallback) {
         //读取配置的民族
         String jsonData = FisUtils.getJson(context, "nation.json");  // 获取 Assets 目录下的 JSON 文件
         // The asset must hold a JSON array of strings, and a null parse result means no picker is
@@ -38,20 +52,48 @@
         List<String> data = JsonUtils.json2List(jsonData, new TypeToken<List<String>>() {
         }.getType());
         if (data == null) return;
-        showPicker(context, "民族选择", data, iNationPickCallback);
+        showPicker(context, "民族选择", indexOf(data, currentNation), data, iNationPickCallback);
     }
 
     public static void showSexPick(Context context, INationPickCallback<SexBean> iNationPickCallback) {
+        showSexPick(context, SEX_CODES[0], iNationPickCallback);
+    }
+
+    /**
+     * Like showSexPick, but opens on the entry whose code equals currentSexCode, or on the first
+     * entry when no code matches.
+     */
+    public static void showSexPick(Context context, int currentSexCode, INationPickCallback<SexBean> iNationPickCallback) {
         List<SexBean> data = new ArrayList<>();
+        int defaultIndex = 0;
         // Codes 1 and 2 are paired with the labels for male and female.
-        data.add(new SexBean(1, "男"));
-        data.add(new SexBean(2, "女"));
-        showPicker(context, "性别选择", data, iNationPickCallback);
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            data.add(new SexBean(SEX_CODES[i], SEX_LABELS[i]));
+            if (SEX_CODES[i] == currentSexCode) {
+                defaultIndex = i;
+            }
+        }
+        showPicker(context, "性别选择", defaultIndex, data, iNationPickCallback);
     }
 
     public static <T> void showPicker(Context context, String title, List<T> data, INationPickCallback<T> iNationPickCallback) {
         // Starts with the first item selected.
         NationPicker.showPicker(context, title, 0, data, iNationPickCallback);
+    }
+
+    /**
+     * Opens on the first entry of data equal to selected, or on the first item when there is none.
+     */
+    public static <T> void showPickerSelecting(Context context, String title, T selected, List<T> data, INationPickCallback<T> iNationPickCallback) {
+        NationPicker.showPicker(context, title, indexOf(data, selected), data, iNationPickCallback);
+    }
+
+    private static <T> int indexOf(List<T> data, T item) {
+        if (data == null || item == null) {
+            return 0;
+        }
+        int index = data.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     public static <T> void showPicker(Context context, String title, int defaultIndex, List<T> data, INationPickCallback<T> iNationPickCallback) {
